The splash test only ever answers both permission requests with the same value, so it checks "both granted" and "both denied" and nothing else. The case that matters most in practice is a partial answer: a user allows storage but refuses phone state, or the other way round. Either refusal should still bring up the explanation dialog, not start the game, and leave the exit button as the only thing that closes the splash. The tests should cover each permission being refused on its own. They should also pin down that the denial dialog by itself neither starts anything nor finishes the splash.

Today `answer(int result)` builds the demo splash and checks that the request uses code 110 for read-storage and phone-state. It then fills a two-element array with one value through `Arrays.fill` and hands it to `onRequestPermissionsResult`. Because of that fill, the only answers the tests can deliver are {0, 0} for `PERMISSION_GRANTED` and {-1, -1} for `PERMISSION_DENIED`. A splash that started the game whenever the first entry was granted, or that denied only when every entry was refused, would pass both tests. The mixed cases are exactly where such a bug would hide.

I want a second way to answer that takes one value per permission. I'll add `answer(int storage, int phone)`, with the two values in request order. The existing `answer(int result)` becomes a one-line call to `answer(result, result)`, so the granted and denied tests keep their meaning without a change at their call sites. Java picks the one-argument overload for a single int, so there is no ambiguity. With the fill gone, the `java.util.Arrays` import has no use and goes too. The array becomes a literal `{storage, phone}`.

I could have made the new overload variadic. But the request is asserted to be exactly two permissions in a fixed order, so two named parameters say more and can't be called with the wrong count. I also thought about looping over every combination inside one test. Two separate tests, one per refused permission, name the failing case directly when something breaks.

The denial checks in `deniedPermissionsAreExplainedAndExitCloses` are exactly what each partial denial needs too. These are the dialog title `permission_required`, the positive button text `complete`, the negative button text `exit`, the click, the `isFinishing` check and the final `assertNull`. Copying them three times invites drift, so I'll move them into a helper, `assertDeniedDialogExitCloses()`, that reads the `splash` field. The existing test then calls `answer(PERMISSION_DENIED)` followed by the helper. Every assertion it made before is still made, in the same order.

While the checks are in one place, I'll sharpen them a little. The comment says tapping exit "alone" must finish the splash, but nothing proves the splash wasn't already finishing when the dialog appeared. I'll assert that nothing has been started and that `splash.isFinishing()` is false before clicking exit. This needs a static import of `assertFalse`. The `assertNull` after the click stays. The earlier `getNextStartedActivity` call pops at most one intent, and the queue should be empty at that point anyway, so the later check still means "exit launched nothing."

The new tests are `deniedStorageAloneIsExplainedAndExitCloses`, which answers {-1, 0}, and `deniedPhoneStateAloneIsExplainedAndExitCloses`, which answers {0, -1}. Each calls the shared helper. Take the {0, -1} answer: under the present lines it cannot be expressed at all. Under the new lines the splash must show the `permission_required` dialog, must not be finishing, and must not have started `DemoMainActivity` until exit is tapped. After the tap it must be finishing with no started activity. The {0, 0} answer through `answer(PERMISSION_GRANTED)` still becomes `answer(0, 0)` and still expects `DemoMainActivity` and a finishing splash.

There is one edge case to note. If the splash shows no dialog for a partial denial, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the helper fails on the title lookup instead of a clean assertion. That is still a failure pointing at the right test, and Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in and mask it. It is probable that the splash treats any non-granted entry as a denial. If it doesn't, these tests are meant to catch it.

The header comment currently says the test delivers "one result for both permissions" and that "a denial" shows the dialog. That becomes incomplete, so I'll reword it to say the result can be the same for both or separate per permission. Grant means both granted, and a denial of either one brings the dialog. The javadoc on `splash` still holds, since both overloads funnel through the one that assigns it.

Nothing outside this test class calls these helpers, so no names others rely on change. `answer(int)` keeps its signature and effect. The request-code and permission-array assertions stay ahead of the answer in the two-argument method, so every test still checks them.

@@ -2,13 +2,15 @@
  * Checks how the demo splash activity asks for the read-storage and phone-state permissions and
  * what it does with the answer. answer() builds the splash, checks that the request uses code 110
  * for exactly those two permissions, and clears any activity already started. It then delivers one
- * result for both permissions. A grant must start DemoMainActivity and finish the splash. A denial
- * must show a dialog whose exit button finishes the splash without starting anything.
+ * result per permission, either the same value for both or a separate value for each. A grant of
+ * both must start DemoMainActivity and finish the splash. A denial of either one must show a dialog
+ * whose exit button finishes the splash without starting anything.
  */
 package com.quarerel.westwu.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
-
 public class SplashTest extends SdkTestBase {
     /**
      * Set only by answer(), so each test must call answer() before it reads this field.
@@ -39,6 +39,15 @@
     GameResPonActivity splash;
 
     void answer(int result) {
+        // Both permissions get the same value, e.g. PERMISSION_DENIED (-1) gives {-1, -1}.
+        answer(result, result);
+    }
+
+    /**
+     * Delivers a separate result for each permission, in the order they were requested: storage
+     * first, then phone state.
+     */
+    void answer(int storage, int phone) {
         // DemoSplashActivity is assigned to a GameResPonActivity field, so the demo splash is a
         // subclass of it.
         splash = Robolectric.buildActivity(DemoSplashActivity.class).setup().get();
@@ -51,9 +60,7 @@
         // only what the permission result caused; a leftover would break the assertNull in the
         // denied test.
         shadowOf(splash).getNextStartedActivity();
-        int[] results = new int[2];
-        // Both permissions get the same value, e.g. PERMISSION_DENIED (-1) gives {-1, -1}.
-        Arrays.fill(results, result);
+        int[] results = {storage, phone};
         // The shadow only records the request, so the test must deliver the answer itself, with
         // the request code checked above.
         splash.onRequestPermissionsResult(110, asked.requestedPermissions, results);
@@ -69,11 +76,30 @@
     @Test
     public void deniedPermissionsAreExplainedAndExitCloses() {
         answer(PackageManager.PERMISSION_DENIED);
+        assertDeniedDialogExitCloses();
+    }
+
+    @Test
+    public void deniedStorageAloneIsExplainedAndExitCloses() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedDialogExitCloses();
+    }
+
+    @Test
+    public void deniedPhoneStateAloneIsExplainedAndExitCloses() {
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedDialogExitCloses();
+    }
+
+    void assertDeniedDialogExitCloses() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.permission_required), shadowOf(dialog).getTitle());
         assertEquals(splash.getString(R.string.complete), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         Button exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(splash.getString(R.string.exit), exit.getText());
+        // The dialog alone neither launches the game nor closes the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         exit.performClick();
         idle(1);
         // Tapping exit alone must finish the splash.
